The one-shot location call, `#getLastKnownLocation`, falls back to the cached last location when no fresh fix arrives in time, however old that cached fix is. An app that needs a recent position can get one from hours ago, answered in the same form as a fresh one.

Let Dart optionally pass a map with `timeout` and `maxAge`, both in milliseconds and either one omissible. When `maxAge` is given, a fix older than that must never be answered; the call answers null instead. Callers passing a plain number or null must see no change.

The one-shot call works in two steps. `handleGetLastKnownLocation` asks the fused client for a current location at balanced power and cancels that request when the timeout passes. If the task is unsuccessful or has no result, it reads `lastLocation` and answers whatever is there. The only test on the cached location is whether it is null, so its age plays no part in the answer.

That suits an app that just wants to centre a map. It is awkward for one that checks a user in at a place or sorts results by distance. Both branches answer through the same `toLocationMap` call, so the reply has the same shape whether the fix is fresh or cached. I think that map has no timestamp either, which is worth checking, but even with one the decision belongs here, where the fix is chosen.

The call site leaves no room for a second wish. It casts `call.arguments` to a nullable `Number` and passes it on as the timeout. A caller who sends a map today gets a `ClassCastException` from that cast. This means a map is a free form: no working caller can be sending one, so giving it a meaning breaks nobody.

I therefore accept three argument forms. Null asks for the defaults, a bare number stays the timeout alone, and a map may hold `timeout` and `maxAge`. Either key may be missing or null, and then it counts as not set. Anything else still fails in the cast to `Number`, as it does now. A separate method name would also work, but it would duplicate the whole fresh-then-cached flow for one extra condition.

The two values travel together in a small private class, `LastLocationOptions`, which parses the arguments and also decides whether a location is acceptable. I prefer that to two loose nullable `Long` parameters, which are easy to swap by mistake at the call. The 5 second default stays where it is, in the `delay` call, so a map that names only `maxAge` waits exactly as long as a null argument does.

The choice of clock matters more than the rest. `Location` has a wall-clock time as well, but the user or the network can move that clock, and then a fresh fix could look old or an old one fresh. The elapsed-realtime clock only moves forward and counts during sleep, which is what an age needs. I subtract the location's `elapsedRealtimeNanos` from `SystemClock.elapsedRealtimeNanos()` and compare in nanoseconds, turning the limit into nanoseconds rather than truncating the age to milliseconds. A fix exactly at the limit is still accepted.

I apply the limit to the current-location result too, and not just to the fallback. The fused client may answer that request with a fix it took slightly earlier, and the promise to Dart should be simple: nothing older than `maxAge` comes back. If that first result is too old, the code moves on to the cached one, which gets the same check, and finally to null. Null is already the answer when no location exists, so Dart probably needs no new handling for it. I do not want an error here, since having no recent fix is an ordinary outcome.

Take a cached fix that is two hours old, 7200000 ms, with no fresh fix arriving. Under the present lines a null argument waits 5000 ms and then answers the two-hour-old location, and there is no way to decline it. With the new lines, a map of `maxAge` 60000 waits the same 5000 ms, finds 7200000 above 60000 and answers null. If the cached fix is 20000 ms old instead, it passes and is answered through `toLocationMap`. The bare number 3000 gives a 3000 ms timeout under both versions and, having no age limit, still accepts the two-hour-old location.

Some edge values need no special branch. A `maxAge` of 0 rejects practically everything, which is a strict but honest reading. A negative one rejects any fix that is not stamped ahead of the clock, so it leads to null as well. A very large limit saturates in `TimeUnit.MILLISECONDS.toNanos` rather than overflowing into a negative number. A mock location that never sets its elapsed-realtime stamp reads as old as the device's uptime, so a limit will usually reject it; tests that build locations by hand have to set the stamp.

The timeout job needs no new handling. It is cancelled when the first fix is accepted and otherwise after the cached lookup completes, just as now. When the first fix arrives but is too old, the job may still be running during the lookup; if it fires then, it cancels a token whose task has already completed, which is harmless. Every path still answers `result` exactly once.

No Kotlin caller has to change. The example app and the existing test construct the plugin and drive it through the attach and detach methods, whose signatures I leave alone. The Dart side probably needs its own small change to offer the limit in its API, and until then it can go on sending a number or null. The comments that describe the argument as only a timeout, and the null answer as meaning no location at all, have to be brought up to date.

A test should pin down both sides. For compatibility, null and a bare number must still answer an old cached location. For the limit, a map with `maxAge` must answer null for a cached fix beyond it and the location for one within it, and a too-old current fix must fall through to an acceptable cached one. A map holding only `timeout` should behave exactly like the bare number.

@@ -7,7 +7,8 @@
  * and settings screens need. Continuous updates register a fused callback and, when notification
  * settings are given, also bind and start a foreground LocationService that serviceConnection
  * configures. stopTracking undoes both, and a permission request parks its Result in
- * locationPermOp until onRequestPermissionsResult answers it.
+ * locationPermOp until onRequestPermissionsResult answers it. A one-shot call may also limit how
+ * old the fix it is answered with can be.
  */
 package gr.galrilix.flutter_location_plugin
 
@@ -25,6 +26,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -152,6 +154,42 @@
     }
 
     /**
+     * What Dart asks of a one-shot fix: how long to wait for a fresh one, and how old the answered
+     * one may be. A null maxAgeMs takes a fix of any age.
+     */
+    private data class LastLocationOptions(
+        val timeoutMs: Long? = null,
+        val maxAgeMs: Long? = null,
+    ) {
+        /**
+         * Age is measured on the elapsed-realtime clock, which counts through sleep and does not
+         * jump when the wall clock is set. A fix exactly at the limit is still accepted.
+         */
+        fun accepts(location: Location): Boolean {
+            if (maxAgeMs == null) return true
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMs)
+        }
+
+        companion object {
+            /**
+             * A bare number is the timeout alone, and null leaves everything unset. A map may hold
+             * "timeout" and "maxAge", either of which can be missing or null. All are milliseconds
+             * and arrive as an Integer or a Long as their size needs; any other type throws.
+             */
+            fun fromArguments(arguments: Any?): LastLocationOptions {
+                if (arguments !is Map<*, *>) {
+                    return LastLocationOptions(timeoutMs = (arguments as Number?)?.toLong())
+                }
+                return LastLocationOptions(
+                    timeoutMs = (arguments["timeout"] as Number?)?.toLong(),
+                    maxAgeMs = (arguments["maxAge"] as Number?)?.toLong(),
+                )
+            }
+        }
+    }
+
+    /**
      * Holds the call and result of an operation that finishes in a later callback; only result is
      * read.
      */
@@ -162,30 +200,29 @@
 
     /**
      * Tries a fresh balanced-power fix first and falls back to the cached last location, answering
-     * null if neither gives one. With a null timeout the token is cancelled after 5000 ms. A
-     * cancelled or failed task is not successful, so it also falls through to the cached location.
-     */
-    private fun handleGetLastKnownLocation(result: Result, timeoutMs: Long?) {
+     * null if neither gives one that the options accept. With a null timeout the token is cancelled
+     * after 5000 ms. A cancelled or failed task is not successful, so it also falls through to the
+     * cached location, and so does a fix that is older than the options allow.
+     */
+    private fun handleGetLastKnownLocation(result: Result, options: LastLocationOptions) {
         val source = CancellationTokenSource()
         // Cancels the current-location request once the timeout has passed
         val timeoutJob = launch {
-            delay(timeoutMs ?: TimeUnit.SECONDS.toMillis(5))
+            delay(options.timeoutMs ?: TimeUnit.SECONDS.toMillis(5))
             source.cancel()
         }
         fusedClient.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, source.token)
             .addOnCompleteListener {
-                if (it.isSuccessful && it.result != null) {
-                    result.success(toLocationMap(it.result!!))
+                val current = if (it.isSuccessful) it.result else null
+                if (current != null && options.accepts(current)) {
+                    result.success(toLocationMap(current))
                     // The fix came in time, so the pending timeout is no longer needed.
                     timeoutJob.cancel()
                 } else {
                     fusedClient.lastLocation.addOnCompleteListener {
-                        if (it.isSuccessful) {
-                            if (it.result != null) {
-                                result.success(toLocationMap(it.result!!))
-                            } else {
-                                result.success(null)
-                            }
+                        val cached = if (it.isSuccessful) it.result else null
+                        if (cached != null && options.accepts(cached)) {
+                            result.success(toLocationMap(cached))
                         } else {
                             result.success(null)
                         }
@@ -436,9 +473,11 @@
                 }
             }
             "#getLastKnownLocation" -> {
-                // The argument is a timeout in milliseconds, an Integer or a Long as its size needs,
-                // and null selects the default.
-                handleGetLastKnownLocation(result, (call.arguments as Number?)?.toLong())
+                // The argument is a timeout in milliseconds, or a map that can also limit the age of
+                // the fix, and null selects the defaults.
+                handleGetLastKnownLocation(
+                    result, LastLocationOptions.fromArguments(call.arguments)
+                )
             }
             "#requestLocationUpdates" -> {
                 handleRequestLocationUpdates(call, result)
